When a contact has an e-mail address, the numbers list puts the first e-mail at the top by swapping it with whatever entry was first. The first phone number therefore ends up where the e-mail used to be. With [phone A, phone B, e-mail C] the list shows C, B, A, so the contact's primary number is no longer first among the numbers.

Screens that want the e-mail on top without scrambling the numbers need a way to keep the numbers' order. The default must stay as it is, and the choice should be settable before the view exists and survive re-creation.

Today addChatOnStart finds the index of the first entry whose isEmail() is true. If there is one, it calls Collections.swap(contactInformations, 0, itemPosition). The comment on that call already spells out the consequence. [phone A, phone B, e-mail C, e-mail D] becomes [e-mail C, phone B, phone A, e-mail D]. The e-mail reaches the top, but the entry that was first is thrown into the e-mail's old slot. For a contact with several numbers, the first one is usually the most important, and it lands somewhere in the middle.

The fragment's job is exactly this list, so the ordering rule is its own concern. I don't want to change the default, though. The activity and the pager adapter create and drive this fragment, and some screen may rely on the current order. So the change is an opt-in: a public boolean, keepNumberOrder, defaulting to false. When it is true, the first e-mail is moved rather than swapped. It is removed from its position and inserted at index 0, and every entry before it shifts down by one.

I model the option on showWithProgresBar, which is already a public field. The pager adapter assigns that field on a freshly created fragment before any view exists. Setting keepNumberOrder the same way fits how the fragment is configured today, and it needs no new entry point. A primitive boolean is enough here. Unlike the progress flag, there is no third "not decided" state: false simply means the old swap.

For the example above, the move gives a different result. The first e-mail C sits at index 2. remove(2) leaves [phone A, phone B, e-mail D], and add(0, C) gives [e-mail C, phone A, phone B, e-mail D]. Under the swap the same input gives [e-mail C, phone B, phone A, e-mail D]. For [phone A, e-mail B] both rules give [e-mail B, phone A], because a swap and a move coincide when only one entry precedes the e-mail.

The remove-then-add pair works on the list itself, just as the swap does. The adapter is built with a reference to contactInformations, and refresh only calls notifyDataSetChanged, so reordering in place keeps the adapter and the field pointing at the same list. The field is declared as ArrayList, so remove(int) and add(int, E) are supported. itemPosition is an int, so remove picks the index overload and returns the ContactInformation it took out. The move then needs no extra import and no temporary copy.

The lists are loaded twice when the view is created. onViewCreated calls getData(), and setRecyclerView() calls getData() again, which runs addChatOnStart a second time on whatever the communicator returns. The existing comment explains why that is harmless for the swap: if the first e-mail is already at index 0, it is swapped with itself. With the move, the second pass finds the e-mail at index 0, removes it and inserts it at index 0 again. That also leaves the list unchanged. So the double load stays harmless under both rules, and I extend that comment so it says so for both.

A rule applied twice must also be the same rule both times. If the flag could change between the two calls, a swap followed by a move, or the reverse, would still end with an e-mail at index 0. But it would be the order the first rule produces on its own, not the one the flag then selects. Nothing in the fragment changes the flag between the two calls, so this holds.

Restoring the option is the part that needs care. Today the saved bundle is read only after getData() and setRecyclerView() have run. That is fine for showWithProgresBar, because it only toggles visibility. keepNumberOrder, however, is read by addChatOnStart during getData(). If I restored it at the same spot as the progress flag, the list after re-creation would already be ordered by the default rule. So I read it at the very start of onViewCreated, right after the super call and before the data is loaded.

For the restore I use getBoolean("keepNumberOrder", keepNumberOrder), with the current value as the fallback. The progress flag's code notes that a missing key falls back to false. For this option I'd rather have a bundle without the key keep whatever was set from outside. Such a bundle could come from a state saved before the option existed.

Saving is simpler. onSaveInstanceState always puts the boolean under "keepNumberOrder", before the existing conditional put of "showProgress" and before the call to super. A primitive has no null case to skip. The "showProgress" key and its handling stay as they are, so saved state written today still reads back the same way.

I considered a setter that reloads and rebuilds the adapter when the option changes after the view exists. I decided against it. The communicator may well hand back the same list object each time. After one rule has already reordered it, applying the other rule later cannot recover the original positions. A swapped [C, B, A, D] stays [C, B, A, D] under the move, because the e-mail is already first. A setter would therefore promise more than it can deliver. So the documentation on the field says plainly that the option takes effect when the list is loaded in onViewCreated. That matches how showWithProgresBar is meant to be set.

Edge cases come from the existing search. With no e-mail, itemPosition stays -1 and neither branch runs, so the order is untouched under both settings. An empty list never enters the loop and is likewise left alone. When only later e-mails exist, the break on the first match means later e-mails keep their positions relative to the numbers in both modes, as D does in the example. The header comment and the javadoc of addChatOnStart currently describe only the swap. I rewrite both so they describe the two rules and the default, and I keep the existing comment with the swap example on the swap branch.

Callers need nothing new. The activity's onProgressVisible and refresh calls and the pager adapter's assignment of showWithProgresBar behave as before. A fragment that never sets keepNumberOrder keeps the swap order exactly as today.

A test should pin down several things. [phone A, phone B, e-mail C, e-mail D] should yield C, B, A, D with the option off and C, A, B, D with it on. A list with the e-mail already first should be unchanged in both modes, even after the load runs twice as it does during view creation. A list without any e-mail should be unchanged in both modes. A bundle saved with the option on should restore a fragment that orders the list by moving. A bundle lacking the key should keep a value assigned before the view was created.

@@ -4,7 +4,9 @@
  * hides both the spinner and the list, true shows only the spinner, and false shows only the list.
  * The flag can be set from outside before the view exists, and onSaveInstanceState keeps it across
  * re-creation. The adapter reads contactInformations in the order addChatOnStart leaves it, so
- * refresh only redraws that list.
+ * refresh only redraws that list. By default the first e-mail trades places with the entry at the
+ * top; with keepNumberOrder set before the view exists, it is moved to the top instead and every
+ * other entry keeps its relative order. That choice is kept across re-creation as well.
  */
 package cz.branelix.android.phonelix.activities.contact;
 
@@ -38,6 +40,14 @@
     ProgressBar progressBar;
     public Boolean showWithProgresBar;
 
+    /**
+     * When true, addChatOnStart moves the first e-mail to position 0 and shifts the entries before
+     * it down by one, so the numbers keep their order. When false (the default), it swaps the first
+     * e-mail with the entry at position 0. Like showWithProgresBar, it can be set before the view
+     * exists; it only takes effect when the list is loaded in onViewCreated.
+     */
+    public boolean keepNumberOrder;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,12 +71,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restored before the data is loaded, because addChatOnStart reads it. A saved state
+            // without the key keeps the value set from outside.
+            keepNumberOrder = savedInstanceState.getBoolean("keepNumberOrder", keepNumberOrder);
+        }
+
         // get data
         getData();
 
         // setRecyclerView loads the data again before it builds the adapter; on a list whose first
-        // e-mail is already at index 0, addChatOnStart swaps that entry with itself and changes
-        // nothing.
+        // e-mail is already at index 0, addChatOnStart either swaps that entry with itself or
+        // removes it and puts it back at index 0, and in both cases changes nothing.
         setRecyclerView();
 
         if (savedInstanceState != null) {
@@ -84,6 +100,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("keepNumberOrder", keepNumberOrder);
         if (showWithProgresBar != null) {
             outState.putBoolean("showProgress", showWithProgresBar);
         }
@@ -138,7 +155,9 @@
     }
 
     /**
-     * This method moves the first chat (e-mail) option to position 0.
+     * This method brings the first chat (e-mail) option to position 0. With keepNumberOrder it is
+     * moved there and the entries before it shift down by one; otherwise it is swapped with the
+     * entry at position 0.
      */
     private void addChatOnStart() {
         // Stays -1 when the contact has no e-mail, and then the order is left untouched.
@@ -152,9 +171,16 @@
             }
         }
         if (itemPosition != -1) {
-            // A swap, not a move: [phone A, phone B, e-mail C, e-mail D] becomes [e-mail C, phone
-            // B, phone A, e-mail D], so the first number trades places with the e-mail.
-            Collections.swap(contactInformations, 0, itemPosition);
+            if (keepNumberOrder) {
+                // A move: [phone A, phone B, e-mail C, e-mail D] becomes [e-mail C, phone A, phone
+                // B, e-mail D]; an e-mail already at index 0 is removed and put back in place.
+                ContactInformation chat = contactInformations.remove(itemPosition);
+                contactInformations.add(0, chat);
+            } else {
+                // A swap, not a move: [phone A, phone B, e-mail C, e-mail D] becomes [e-mail C,
+                // phone B, phone A, e-mail D], so the first number trades places with the e-mail.
+                Collections.swap(contactInformations, 0, itemPosition);
+            }
         }
     }
 }
